On the stay screen, the number of people the user has picked is lost whenever the activity is destroyed and recreated by the system. This happens, for example, when the app goes to the background and its process is reclaimed. On return, the count falls back to whatever the screen starts with. The store id and the screen mode are kept only in plain fields too.

The screen should keep its store id, mode and chosen person count across recreation, and show the restored count again. That way a user returning to the screen can send the stay without re-entering the number.

The activity keeps three pieces of screen state in public fields: `storeId`, `mode` and `personCount`. The presenter and the generated subclass read and write these fields directly. The presenter, for instance, calls `setCheckIn(storeId, personCount)` when the stay is sent. Nothing in the class writes these fields into a Bundle, and `onCreate` only uses `savedInstanceState` to pass it to the superclass. If the system tears the activity down and builds a new instance, the new instance starts with `storeId` null, `mode` 0 and `personCount` 0, and then has only whatever the subclass sets up again.

Orientation is locked to portrait in `onResume`, so rotation is not the main trigger. Process death in the background and other configuration changes still recreate the activity. Of the three fields, `personCount` is the one that really gets lost. The store id and the mode are probably derived from the launching intent, and the intent survives recreation. The count is pure user input built up through the less and more buttons, so the user quietly loses it.

The natural place to keep this state is the activity's own instance-state bundle. I will add `onSaveInstanceState` to write the three values, and `onRestoreInstanceState` to read them back. The keys become private string constants in this class, so nothing outside depends on them. `storeId` is a boxed `Long` and may be null, so I write it only when it is set and read it back only when the key is present. That way a missing id stays null instead of turning into 0.

I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. `onCreate` here runs before the subclass's own setup: the subclass calls `super.onCreate` and then, probably, binds views and reads intent extras that may assign these fields. Restoring inside this class's `onCreate` would risk being overwritten right afterwards. `onRestoreInstanceState` runs after `onStart`, once the subclass has finished creating. Values restored there win over any defaults set during creation, and the view fields are already bound. Android calls it only when there is saved state, so a fresh launch sees no change.

Once `personCount` is restored, the screen has to show it. Otherwise the field and the display disagree until the next button press. The class already holds `personInput` as a TextView, and that view probably shows the count between the less and more buttons. After restoring, I set its text to the decimal value of `personCount`. The view field may still be null if no layout was set, as the header comment says, so the update is skipped when `personInput` is null.

There is one edge case around the count itself. The comment on `personCount` says a decrement lowers it only while it is above 1, so any count the user has worked with is at least 1. A saved 0 means the count was never initialised at save time, and restoring it would overwrite a sensible value the subclass may have set. So I restore the count only when the saved value is above 0, and leave it alone otherwise. I handle the mode with `getInt` and the current value as the fallback, so an absent key changes nothing.

An example shows the difference. Today, a user opens the screen for store 42 in new mode, taps more three times and ends with a count of 4, then leaves the app and the process is reclaimed. On return, the new instance has `personCount` 0, or whatever initial value the subclass assigns, and `personInput` shows that value. A send at that point would submit the wrong number. With the new code, the bundle holds store id 42, mode 0 and count 4. After recreation, `onRestoreInstanceState` sets `storeId` to 42, `mode` to 0 (MODE_NEW) and `personCount` to 4, and `personInput` reads "4".

A second example is the edit mode. `mode` is 1 (MODE_EDIT) with a count of 2. Without saving, a recreated instance whose mode is not set again from the intent falls back to 0, and as the class comment notes, that counts as MODE_NEW. Saving the mode keeps the screen in edit mode. If the subclass does set the mode from the intent, restoring it writes the same value again, which is harmless.

Nothing else in the class changes behaviour. `closeWithResult` still returns the launching intent unchanged, the presenter guard in `onCreate` stays, and the field names and their public visibility stay the same, so the presenter and the subclass compile and behave as before. No new import is needed, because `Bundle` is already imported. The header comment and the `personCount` comment get a sentence each saying the state now survives recreation, so they stay accurate.

I also considered putting the save and restore in the presenter. The presenter is a plain object created in `onCreate`, though, and is replaced on recreation. The fields it reads all live on the activity, and only the activity receives the lifecycle callbacks that carry the bundle. Keeping it here also keeps the keys private to one class.

A test should start the activity, set `personCount` to 4, `mode` to MODE_EDIT and `storeId` to 42, and recreate it through the test framework's recreate call. It should then assert that the three fields carry the same values and that `personInput` shows "4". A second case should save with `storeId` null and check that it comes back null rather than 0. A third should save with `personCount` 0 and check that the count set during creation is kept.

@@ -2,7 +2,8 @@
  * Activity for the stay screen that holds the presenter, the view references and the state that
  * the subclass and the presenter read and write directly: the store id, the screen mode and the
  * person count. The view fields stay null here and are filled by StayFragment_ once a layout is
- * set.
+ * set. The store id, the mode and the person count are saved with the instance state and
+ * restored when the activity is recreated.
  */
 package me.melnedor.base.ui.screens.stays;
 
@@ -32,11 +33,20 @@
      */
     public static final Integer MODE_NEW = DECREMENT;
     public static final Integer MODE_EDIT = INCREMENT;
+
+    /**
+     * Keys under which the screen state is kept in the instance state bundle.
+     */
+    private static final String STATE_STORE_ID = "stay_store_id";
+    private static final String STATE_MODE = "stay_mode";
+    private static final String STATE_PERSON_COUNT = "stay_person_count";
+
     public Long storeId;
     public int mode;
 
     /**
-     * Number of people to register. A decrement lowers it only while it is above 1.
+     * Number of people to register. A decrement lowers it only while it is above 1. A count above
+     * 0 is restored after the activity is recreated.
      */
     public int personCount;
 
@@ -67,6 +77,20 @@
 
     }
 
+    /**
+     * Keeps the store id, the mode and the person count so that a recreated screen shows the same
+     * state. A null store id is not written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storeId != null) {
+            outState.putLong(STATE_STORE_ID, storeId);
+        }
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_PERSON_COUNT, personCount);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -81,6 +105,33 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Runs after the subclass has finished creating, so the restored values win over the ones
+     * set up during creation. A saved count of 0 means it was never set and is ignored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_STORE_ID)) {
+            storeId = savedInstanceState.getLong(STATE_STORE_ID);
+        }
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        int savedCount = savedInstanceState.getInt(STATE_PERSON_COUNT, 0);
+        if (savedCount > 0) {
+            personCount = savedCount;
+        }
+        showPersonCount();
+    }
+
+    /**
+     * Writes the current person count into the person input, if a layout has bound it.
+     */
+    private void showPersonCount() {
+        if (personInput != null) {
+            personInput.setText(String.valueOf(personCount));
+        }
     }
 
     /**
